The slot content in ButtonContent4 has only one layout. Three button slots always draw a leading icon and a gap before their text, the capture-source slot always prefixes its detail with the source label, and the two picker slots always end with an explanatory caption. A host with little room cannot ask for less. Let whoever creates the content request a space-saving form that leaves out those icons, gaps and captions, and shows only the detail for the capture source. State must stay readable, so arrows that are its only sign remain. Anyone who does not ask must see exactly what they see today.

ButtonContent4 takes two constructor values, kind and state, and neither says anything about the room available. Each branch therefore has exactly one layout. Kind 0 draws an icon with d_2.m(modifier, 18), then a spacer with d_2.p(modifier, 6), then its text. Kind 7 does the same with ActionIcon.icon and 16, and the capture-source branch puts SourceIcon.icon and a spacer of 8 in front of its label. Kinds 9 and 10 finish with a caption below their rows.

None of that is wrong in a roomy panel, but it is costly in a narrow one. The icon and the gap take width from the label, and the captions add height under controls that already have titles. A host that wants the tighter form has no way to get it from this class. It would have to write its own copy of the branch, and the string ids would then live in two places.

The first thing to settle is which parts can go without losing information. In kind 0 the icon follows the Boolean state, but the text follows the same Boolean, so the icon repeats what the label already says. In kind 7 the icon is fixed and only the label depends on the state. The source icon is fixed as well. The two captions are plain resource strings that read nothing from state. All of these can be left out safely.

The arrows are different. In kinds 5, 6 and 11 to 13 the label is the same for either Boolean value, so the arrow is the only sign of whether a section is open. Those branches have to look the same in both forms. I want the class comment to state that rule, because otherwise someone will later drop the arrows for consistency and make an open section look like a closed one.

The capture-source text deserves its own decision. Today it passes sourceLabel, the " · " separator and detail to a_2.E. The source label is always the string for 2131889883, while detail is the part that changes with the marker. In a small space I would rather spend the width on detail, so the compact form shows detail alone. That does lose the word that introduces it, which is acceptable because the host opts in and knows where it places the slot.

For the interface I choose a third constructor parameter, compact, with a default of false. It goes last, so a call that passes kind and state in the present order still compiles and gets the present layout. The flag belongs to the content object because the host that creates the object knows how much room it has.

One alternative is to add more kind values, for example a compact twin for each affected branch. That fits badly here, because any value outside 0 to 13 already falls to the capture-source branch, so giving new numbers a meaning would change what they do now. It would also duplicate the picker rows of kinds 9 and 10 just to omit one line. Another alternative is to carry the flag in state, but each branch casts state.value to one specific type, so a wrapper would break those casts.

The part that needs care is the composer. These branches call composable functions directly, and their position in the composition matters. If an instance with compact false is replaced by one with compact true at the same place, the icon and spacer calls vanish and the following text call would be matched against what the icon left behind. Each optional part therefore needs a replace group around it, with its own key.

I open and close that group whether or not compact is set, and put the condition inside it. The call sequence outside the group is then the same in both forms, and leftover content is dropped when the group ends. The class already uses startReplaceGroup and endReplaceGroup(false) around its remembered callbacks, so this follows an existing pattern. The remembered callbacks in kinds 9 and 10 come before the caption, so they keep their groups and are not recreated when only the caption disappears.

In the capture-source text I can avoid a group. Both StringResources.get calls stay unconditional, and only the final string is chosen by compact. Looking up sourceLabel without using it in the compact form is a small waste, but it keeps the composer calls identical, which is simpler than guarding a single lookup. The marker handling comes before the choice of string, so an unknown marker still throws NoWhenBranchMatchedException in both forms.

Two inputs show the effect. With kind 0 and a true state, the present lines draw ActiveStateIcon.icon, the spacer and the text 2131889316. With compact left at false the new lines draw the same three things, and with compact true they draw only the text 2131889316. A false state in compact form gives 2131889317, so the two states remain distinguishable. With kind 14, a source label of "Source" and a detail of "Idle", a_2.E receives "Source", " · " and "Idle" both today and by default, while the compact form shows "Idle".

The skip test deserves a remark. In kind 0 it looks at the flags and at composer.isSkipping(), and it does not look at compact, just as it does not look at kind. If a host swaps the instance while the composer is skipping and the masked flags are 16, the old content stays until something forces the branch to run. The wrapper that hosts this content probably invalidates when it receives a new instance, but that still has to be checked before anyone toggles the flag live. For a value fixed at creation it makes no difference.

Several comments would become false and have to follow the code: the one saying that the source icon and an 8-unit spacer come before the combined label, the one about the fixed action icon in kind 7, the one about the caption after both rows, and the one about what is passed to a_2.E. The class comment also needs to say what compact omits and what it keeps, since the parameter name alone does not explain why some kinds ignore it.

A test should compose each of the kinds 0, 7, 9, 10 and 14 in both forms. By default it should find the icon, spacer or caption as today, and in compact form it should find them absent with the other content intact. For kinds 5 and 11 it should check that the arrow is present in both forms and still follows the state. The last useful case replaces a normal instance with a compact one at the same position and back again, and confirms that groups stay balanced and that the picker callbacks remain the same instances.

@@ -65,8 +65,23 @@
  * other value, including negatives, falls to the capture-source branch. state is read on each
  * call, and its value must have the type the chosen branch casts to, or the cast throws
  * ClassCastException.
+ *
+ * compact asks for a form that takes less room. It leaves out only what does not carry the state
+ * on its own:
+ * - kinds 0 and 7 and the capture-source branch drop the leading icon and the spacer after it;
+ * - the capture-source branch also shows its detail without the source label in front;
+ * - kinds 9 and 10 drop the caption below their rows.
+ * All other kinds look the same either way. In particular kinds 5, 6 and 11 to 13 keep their
+ * arrows, because their labels are fixed and the arrow is the only sign of the state.
+ *
+ * Each optional part sits in a replace group that is opened in both forms, so the calls after it
+ * keep their place in the composition when a compact instance replaces a normal one.
  */
-class ButtonContent4(val kind: Int, val state: MutableState<Any?>) : BoxWithConstraintsContent {
+class ButtonContent4(
+  val kind: Int,
+  val state: MutableState<Any?>,
+  val compact: Boolean = false
+) : BoxWithConstraintsContent {
   /**
    * scopeArg, composerArg and flagsArg arrive untyped and are cast inside each branch; flagsArg
    * must be a Number whose Int value carries the bits the skip tests read.
@@ -87,9 +102,14 @@
         // flags 16 can skip, while flags 17 give 17 after masking and so always re-emit.
         if ((i and 17) != 16 || !composer.isSkipping()) {
           // The icon follows the Boolean state, and the same state picks the text below, so icon
-          // and label change together.
-          IconHelper.Icon(if ((state.value as Boolean)) ActiveStateIcon.icon else IdleStateIcon.icon, null, d_2.m(modifier, 18), 0L, composer, 432, 8)
-          SpacerComposable.render(composer, (d_2.p(modifier, 6)))
+          // and label change together. The label alone still tells the two states apart, which is
+          // why the compact form can do without the icon.
+          composer.startReplaceGroup(1402215301)
+          if (!compact) {
+            IconHelper.Icon(if ((state.value as Boolean)) ActiveStateIcon.icon else IdleStateIcon.icon, null, d_2.m(modifier, 18), 0L, composer, 432, 8)
+            SpacerComposable.render(composer, (d_2.p(modifier, 6)))
+          }
+          composer.endReplaceGroup(false)
           MaterialText.Text(StringResources.get(if ((state.value as Boolean)) 2131889316 else 2131889317, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         } else {
           composer.skipToGroupEnd()
@@ -250,10 +270,14 @@
         val composer = composerArg as Composer
         val i = ((flagsArg as Number).toInt()).let { if ((it and 6) == 0) (it or (if (composer.changed(scope)) 4 else 2)) else it }
         if ((i and 19) != 18 || !composer.isSkipping()) {
-          // A fixed action icon and a spacer come before the label, and only the label text
-          // depends on the Boolean state.
-          IconHelper.Icon(ActionIcon.icon, null, d_2.m(modifier, 16), 0L, composer, 432, 8)
-          SpacerComposable.render(composer, (d_2.p(modifier, 6)))
+          // Unless compact is set, a fixed action icon and a spacer come before the label. Only
+          // the label text depends on the Boolean state.
+          composer.startReplaceGroup(1402229874)
+          if (!compact) {
+            IconHelper.Icon(ActionIcon.icon, null, d_2.m(modifier, 16), 0L, composer, 432, 8)
+            SpacerComposable.render(composer, (d_2.p(modifier, 6)))
+          }
+          composer.endReplaceGroup(false)
           // The label takes scope.enabledModifier(true), matching the scope-change tracking above.
           MaterialText.Text(StringResources.get(if ((state.value as Boolean)) 2131890543 else 2131890544, composer), scope.enabledModifier(true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122876)
         } else {
@@ -328,8 +352,13 @@
           val onPassChange = rememberedPass as Consumer2
           composer.endReplaceGroup(false)
           SelectableEnumRow(passTitle, passList, dualPassMode, onPassChange, composer, 3072)
-          // A caption follows both rows, using secondaryContent and captionText.
-          MaterialText.Text(StringResources.get(2131887059, composer), null, (composer.consume(LocalColorScheme.local) as ColorScheme2).secondaryContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(LocalThemeColors.local) as ThemeColors).captionText, composer, 0, 0, 65530)
+          // A caption follows both rows, using secondaryContent and captionText. It only explains
+          // the rows and reads nothing from the profile, so the compact form leaves it out.
+          composer.startReplaceGroup(1303721946)
+          if (!compact) {
+            MaterialText.Text(StringResources.get(2131887059, composer), null, (composer.consume(LocalColorScheme.local) as ColorScheme2).secondaryContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(LocalThemeColors.local) as ThemeColors).captionText, composer, 0, 0, 65530)
+          }
+          composer.endReplaceGroup(false)
         } else {
           composer.skipToGroupEnd()
         }
@@ -374,7 +403,12 @@
           val onOutlineChange = rememberedOutline as Consumer2
           composer.endReplaceGroup(false)
           ToggleRow(outlineTitle, showOutline, false, onOutlineChange, composer, 3072, 4)
-          MaterialText.Text(StringResources.get(2131887074, composer), null, (composer.consume(LocalColorScheme.local) as ColorScheme2).secondaryContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(LocalThemeColors.local) as ThemeColors).captionText, composer, 0, 0, 65530)
+          // The caption below the toggle is left out in the compact form, as in kind 9.
+          composer.startReplaceGroup(192569331)
+          if (!compact) {
+            MaterialText.Text(StringResources.get(2131887074, composer), null, (composer.consume(LocalColorScheme.local) as ColorScheme2).secondaryContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.consume(LocalThemeColors.local) as ThemeColors).captionText, composer, 0, 0, 65530)
+          }
+          composer.endReplaceGroup(false)
         } else {
           composer.skipToGroupEnd()
         }
@@ -419,9 +453,14 @@
         val composer = composerArg as Composer
         val i = (flagsArg as Number).toInt()
         if ((i and 17) != 16 || !composer.isSkipping()) {
-          // The source icon and an 8-unit spacer come before the combined label.
-          IconHelper.Icon(SourceIcon.icon, null, null, 0L, composer, 48, 12)
-          SpacerComposable.render(composer, (d_2.p(modifier, 8)))
+          // The source icon and an 8-unit spacer come before the combined label, and both are
+          // left out in the compact form.
+          composer.startReplaceGroup(1402251196)
+          if (!compact) {
+            IconHelper.Icon(SourceIcon.icon, null, null, 0L, composer, 48, 12)
+            SpacerComposable.render(composer, (d_2.p(modifier, 8)))
+          }
+          composer.endReplaceGroup(false)
           val sourceLabel = StringResources.get(2131889883, composer)
           // The state must hold a CaptureMarker: PanelState.instance picks one detail, a BuiltIn
           // picks between two by camera.active, and any other marker throws
@@ -435,8 +474,11 @@
             throw NoWhenBranchMatchedException()
           }
           val detail = StringResources.get(detailId, composer)
-          // The source label, the " · " separator and the detail are passed to a_2.E.
-          MaterialText.Text(a_2.E(sourceLabel, " · ", detail), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+          // The compact form shows the detail alone, since the source label never changes.
+          // Otherwise the source label, the " · " separator and the detail are passed to a_2.E.
+          // Both strings are looked up in either form, so this choice needs no group of its own.
+          val sourceText = if (compact) detail else a_2.E(sourceLabel, " · ", detail)
+          MaterialText.Text(sourceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         } else {
           composer.skipToGroupEnd()
         }
